Recording an ad's last show time accepts any value the caller passes. A negative time, or a time ahead of the device clock, is written to the "ad_config" preferences as is. A future time can hold back ads for that unit or slot until the clock catches up. Both the unit-wide and per-slot recording should refuse negative times and never store a time later than now.

Both `recordShowTime` and `recordSlotShowTime` check the data provider and build a key. They then hand `showTime` straight to `AdConfigStore.putLongValue`. Nothing looks at the value. The same key prefix is read back through `AdConfigStore.getLastShowTime`, and the show policy reads that stored time for the unit. It probably compares it with the current time to decide whether enough time has passed. A stored time in the future makes "now minus last show" negative, which would keep ads for that unit or slot suppressed. A negative time is plainly a caller bug, and storing it quietly hides the bug.

I treat the two cases differently. A negative value can only come from a programming error, so it should fail loudly with an `IllegalArgumentException`, thrown before anything is written. A time slightly ahead of the clock is different. It can come from an ordinary clock adjustment between the moment a caller captured the time and the moment it records it. Crashing an ad flow over that would be worse than the problem, so I cap the value at `System.currentTimeMillis()`. Zero stays allowed, because it is a natural "never shown" value and the policy probably treats it as such. I could validate inside each method separately, but one private helper used by both keeps the rule identical for the unit-wide and per-slot keys, which share the same prefix and meaning.

For example, take a caller passing `showTime = -1`. Today -1 is stored under "ad_last_show_time_" plus the unit id. After the change the call throws `IllegalArgumentException` with the message "Show time must not be negative: -1" and nothing is stored. Now take a caller passing a time one hour ahead of the clock, now + 3600000. Today that exact future value is stored. After the change the stored value is the current time at the moment of recording, so the next interval check measures from now.

`checkDataProvider` still runs first in both methods. A missing provider still produces the same `IllegalStateException` before any time validation. Keys are built exactly as before, so stored data keeps its format. A valid past or present time is stored unchanged, which covers callers that pass the current time. `recordShow`, the counts, and the date handling are outside this concern and stay as they are.

A test should pin down four cases, each for both recording methods. A negative time throws and leaves the preference untouched. A future time is stored as a value no greater than the clock reading taken after the call. A past time is stored exactly. A zero time is accepted. A further case should confirm that with a null provider the `IllegalStateException` still wins over the argument check.

@@ -48,7 +48,21 @@
         // Uses the prefix that AdConfigStore.getLastShowTime reads, so a time stored here is
         // returned there for the same adUnitId.
         String key = "ad_last_show_time_" + presenter.adUnitId;
-        AdConfigStore.putLongValue(dataProvider.context, key, showTime);
+        AdConfigStore.putLongValue(dataProvider.context, key, normalizeShowTime(showTime));
+    }
+
+    /**
+     * Checks a show time before it is stored. Negative times are rejected with
+     * IllegalArgumentException, since they can only come from a caller error. Times ahead of the
+     * device clock are capped at the current time, so a skewed value cannot leave a last show
+     * time in the future that keeps the interval check from passing. Zero is accepted.
+     */
+    private long normalizeShowTime(long showTime) {
+        if (showTime < 0) {
+            throw new IllegalArgumentException("Show time must not be negative: " + showTime);
+        }
+        long now = System.currentTimeMillis();
+        return Math.min(showTime, now);
     }
 
     public void recordShow(String entityKey) {
@@ -85,7 +99,8 @@
         // Per-slot key, e.g. adUnitId "home" and provider "admob" give
         // "ad_last_show_time_home_admob", kept apart from the unit-wide key.
         String key = LogHelper.startLogWithText("ad_last_show_time_", presenter.adUnitId, "_").append(slot.getProvider()).toString();
-        AdConfigStore.putLongValue(dataProvider.context, key, showTime);
+        // Same rules as the unit-wide time: negative values throw, future values are capped at now.
+        AdConfigStore.putLongValue(dataProvider.context, key, normalizeShowTime(showTime));
     }
 
     public final String getTodayDate() {
